When an ack request fails, every pending message id stays pending and the whole set goes out again as one request in the next round. A single id that the server keeps refusing therefore holds back all the others, and every newly collected id is drawn into the same failing request. Ids that can be acknowledged should get through even when another id in the same request cannot, without a burst of requests: at most two per round. A failed id must stay pending and keep being retried. The ack log lines should name only the ids the outcome concerns.

Today ackPendingMessages copies the complete pendingMessageIds set into one list and hands it to pollingHandler, with the thread itself as the listener. The outcome arrives in onPermissionResult as one boolean for the list. When it is true, the ids go into actionMessageService, are marked acked and leave the pending set. When it is false, the method only logs, so the next round builds its list from the same set plus whatever has joined it since.

That makes the outcome all or nothing over a set that only a success can shrink here. If the failure is a passing network fault, sending everything again is fine. If one id is the cause, the next request contains that id too and fails in the same way, and so does the one after it. New ids make things worse, because they enter the same set and are tied to the same refusal before they have had any chance of their own.

Suppose ids 11, 12, 13 and 14 are pending and the server always refuses a request containing 13. Under the present lines round one sends all four and fails, round two sends all four and fails, and this never ends. If 15 arrives later, the request holds five ids and fails as well. Three, and then four, perfectly good ids are never acknowledged.

The boolean does not say which id is to blame, so the thread has to find out by sending smaller groups. I want two things: ids that have never failed should travel apart from ids that have, and the failed ones should be retried in groups that shrink while they keep failing. A small private class, AckRetryQueue, can hold the failed ids in order together with the size allowed for the next group.

With the same four ids, and taking them in numeric order, round one still sends all of them and fails. They enter the queue and the limit becomes 2. Round two sends 11 and 12, which succeed, and the limit rises to 4. Round three sends 13 and 14 and fails, so the limit drops to 1. Round four sends 13 alone and fails, round five sends 14 alone and succeeds, and from then on only 13 is retried. Id 15, whenever it arrives, goes out in the first request of its round without 13 beside it.

The obvious alternative is to send every id in its own request. It isolates perfectly, but it turns one call into as many calls as there are pending ids, even when nothing is wrong. Splitting a failed list and sending all the halves in the same round has a milder form of the same flaw: after a long outage the groups would be down to single ids and would all go out together. One fresh request plus one retry request keeps the ceiling at two per round, whatever the size of the backlog.

Giving up on an id after some number of failures is another choice, and I reject it. The present failure branch keeps ids pending without any limit, and from the boolean alone a refused id cannot be told from a bad connection. Dropping one could lose an acknowledgement that would have worked later. A stuck id costs one small request per round, which is no more often than it is sent now.

The limit has to grow again as well as shrink, and the outage case shows why. With 50 ids pending and no network, successive failures bring the limit to 25, 12, 6, 3 and then 1. If it stayed at 1, the backlog would need 50 rounds after recovery. Doubling from the size of each group that succeeds gives 1, 2, 4, 8, 16 and then the remaining 19, so six rounds clear it. That is slower than the single request that would do it today, and I accept that as the price of not being blocked by one bad id.

Only a success that takes ids out of the queue may raise the limit. A fresh request going through says nothing about the ids that failed earlier, and if it widened the retry group, a steady flow of new messages would keep undoing the narrowing. In markAcked the growth therefore depends on removeAll having changed the queue. Likewise, when the queue is empty the first failure sets the limit from its own size and ignores whatever an earlier episode left behind.

Order matters too. A group moves to the back of the queue when it is taken, not when its failure is reported. If the handler never answered for some group and that group stayed at the front, the same ids would be picked every round and the rest would starve. Rotating on the way out covers a lost answer and a failure with the same step.

The callbacks probably arrive on a different thread from the loop, since pendingMessageIds is already a synchronized set, so all the queue's methods are synchronized. Choosing the retry group and stripping the queued ids from the fresh list happen in one call, so a callback cannot slip between them and put an id in both requests. Both lists are also settled before anything is sent. If a handler answers immediately, ids that have just failed would otherwise be retried within the same round.

A slow request can overlap with the next round, as it can now, so a failure may be reported for an id that another request has already had acknowledged. That id would enter the queue without being pending. Each time a group is taken, the queue first keeps only ids that are still pending, so such leftovers vanish. The present failure branch also never reads messageIds, so I should not assume it is filled in: when it is null or empty nothing is queued, and the ids go out together next round as they do today. It still has to be checked that the handler passes the ids back on failure, because the isolation depends on it.

Both log lines print pendingMessageIds, which is close enough while each request carries the whole set. Once a round can have two requests with different outcomes, reporting the entire set as succeeded or failed would be wrong, so they should print messageIds, with the wording left alone. The comments that promise the whole pending set in one request need correcting too. PushManager builds the thread from its two collaborators and hands it out through a getter, and neither is affected because the queue is created inside the thread.

A test should use a handler that refuses any list containing one chosen id and run enough rounds to see every other id acknowledged while the refused one is still being sent. It should also check that no round makes more than two ack calls, that an id arriving during the trouble is sent without the failed ones, that a handler answering synchronously does not get the same ids twice in a round, and that a run of total failures followed by recovery empties the backlog. A failure reported with a null list should leave every id pending.

@@ -3,7 +3,9 @@
  * collected message ids. Each round, when the polling switch is on, it merges the ids from
  * actionMessageService into pendingMessageIds, asks pollingHandler to ack them, waits 2 s and asks
  * pollingHandler to poll, passing itself as the callback. Ack results arrive in onPermissionResult
- * and poll results in onResponse. The server interval, floored at 3000 ms, sets the sleep between
+ * and poll results in onResponse. Ids whose ack failed wait in ackRetryQueue and are sent apart
+ * from the others, in batches that shrink on failure and grow on success, so a round makes at most
+ * two ack requests. The server interval, floored at 3000 ms, sets the sleep between
  * rounds, and once every 24 h the token is rebound. The loop ends only when the stopped flag is
  * true.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +37,11 @@
      * Wrapped with Collections.synchronizedSet because both the loop and the callbacks change it.
      */
     private Set<String> pendingMessageIds;
+    /**
+     * The pending ids whose ack has failed at least once; they also stay in pendingMessageIds until
+     * an ack succeeds.
+     */
+    private final AckRetryQueue ackRetryQueue = new AckRetryQueue();
     /**
      * Milliseconds between rounds; starts at 10000 and is replaced by the server interval, never
      * below 3000.
@@ -114,20 +122,33 @@
     }
 
     private void ackPendingMessages() {
-        // A copy of the pending ids is sent, with this as the listener that receives the outcome
-        // in onPermissionResult.
-        if (!CollectionUtils5.isEmpty(this.pendingMessageIds)) {
-            Object callback = this.pollingHandler;
-            ((ResultCallback12)callback).onStringsReady(new ArrayList(this.pendingMessageIds), this);
+        if (CollectionUtils5.isEmpty(this.pendingMessageIds)) {
+            return;
+        }
+        // Both batches are settled before either is sent. A handler that answers at once would
+        // otherwise get ids that have just failed a second time in the same round.
+        List<String> freshBatch = new ArrayList<String>(this.pendingMessageIds);
+        List<String> retryBatch = this.ackRetryQueue.takeBatch(freshBatch);
+
+        this.sendAck(freshBatch);
+        this.sendAck(retryBatch);
+    }
+
+    private void sendAck(List<String> messageIds) {
+        // A copy of the batch is sent, with this as the listener that receives the outcome in
+        // onPermissionResult. An empty batch makes no request.
+        if (!CollectionUtils5.isEmpty(messageIds)) {
+            this.pollingHandler.onStringsReady(new ArrayList(messageIds), this);
         }
     }
 
     @Override
     public void onPermissionResult(List<String> messageIds, boolean permissionFlag) {
         // On success the ids go into actionMessageService, are marked acked and leave the pending
-        // set; on failure they stay pending and are sent again next round.
+        // set and the retry queue; on failure they stay pending and are queued, to be sent again
+        // in smaller batches.
         if (permissionFlag) {
-            Logger2.warn(TAG, MessageFormat.format("ack messages succeed:{0}", this.pendingMessageIds));
+            Logger2.warn(TAG, MessageFormat.format("ack messages succeed:{0}", messageIds));
             this.actionMessageService.addAll(messageIds);
             Iterator iterator = messageIds.iterator();
 
@@ -137,8 +158,14 @@
             }
 
             this.pendingMessageIds.removeAll(messageIds);
-        } else {
-            Logger2.warn(TAG, MessageFormat.format("ack messages failed: {0}", this.pendingMessageIds));
+            this.ackRetryQueue.markAcked(messageIds);
+        } else {
+            Logger2.warn(TAG, MessageFormat.format("ack messages failed: {0}", messageIds));
+            // A failure that names no ids queues nothing, so the ids go out together again next
+            // round.
+            if (!CollectionUtils5.isEmpty(messageIds)) {
+                this.ackRetryQueue.markFailed(messageIds);
+            }
         }
 
     }
@@ -183,7 +210,8 @@
 
                 if (PushManager.getInstance().getConfig().getPollingSwitch().isEnabled()) {
                     // The store's snapshot items are merged into pending, capped per batch, then
-                    // the whole pending set is sent for ack.
+                    // the pending ids are sent for ack, with those that failed before in a request
+                    // of their own.
                     List<String> strings = (List<String>) actionMessageService.snapshot().items;
                     this.addPendingMessages(strings);
                     this.ackPendingMessages();
@@ -225,4 +253,62 @@
         // Passes id 0 and this, which implements ResponseCallback2, as the callback.
         this.pollingHandler.onIdReady(0L, this);
     }
+
+    /**
+     * Ids whose ack has failed, in the order they are to be retried, with the number of them that
+     * may share the next request. An ack outcome covers a whole request and does not say which id
+     * caused a failure, so shrinking the batch is what separates a refused id from the good ones.
+     * The loop and the callbacks both use it, hence the synchronized methods.
+     */
+    private static class AckRetryQueue {
+        private final Set<String> ids = new LinkedHashSet<String>();
+        /**
+         * Only meaningful while ids is not empty; the first failure sets it.
+         */
+        private int batchLimit = 1;
+
+        /**
+         * Returns the next ids to retry and takes every queued id out of the given pending list,
+         * which is left with the ids that have not failed.
+         */
+        synchronized List<String> takeBatch(List<String> pending) {
+            // A late failure can queue an id that another request has already had acked.
+            this.ids.retainAll(pending);
+            pending.removeAll(this.ids);
+
+            List<String> batch = new ArrayList<String>();
+            Iterator<String> iterator = this.ids.iterator();
+            while(iterator.hasNext() && batch.size() < this.batchLimit) {
+                batch.add(iterator.next());
+                iterator.remove();
+            }
+            // The batch goes to the back at once, so ids that are never answered cannot keep the
+            // others waiting.
+            this.ids.addAll(batch);
+            return batch;
+        }
+
+        /**
+         * Queues the ids and halves the batch, e.g. a failed request of 8 allows 4 next time and a
+         * failed single id still allows 1.
+         */
+        synchronized void markFailed(List<String> failedIds) {
+            int half = Math.max(1, failedIds.size() / 2);
+            // A limit left over from an earlier, emptied queue is ignored.
+            this.batchLimit = this.ids.isEmpty() ? half : Math.min(this.batchLimit, half);
+            this.ids.addAll(failedIds);
+        }
+
+        /**
+         * Drops the ids and lets the next batch be twice the size of this one, so a backlog left by
+         * an outage drains quickly.
+         */
+        synchronized void markAcked(List<String> ackedIds) {
+            // Ids that were never queued say nothing about the queued ones and leave the limit
+            // alone.
+            if (this.ids.removeAll(ackedIds)) {
+                this.batchLimit = Math.max(this.batchLimit, ackedIds.size() * 2);
+            }
+        }
+    }
 }
